The sequential consensus learner insists that both class-name parameters be typed in by hand, even though in the common binary case the two class names are simply the two nominal values of the label. Leaving either one empty makes the operator fail, and a typo only surfaces later as a confusing model. Either parameter should be allowed to stay empty and then be taken from the label values, in mapping order, skipping the class already chosen for the other side. When no suitable label value exists, the operator should fail with a clear error that names the parameter.

The learner gets the two class names from two string parameters, first_class and second_class. getParameterTypes declares both with the optional flag set to false and no default. learn then reads them with getParameterAsString and hands them, together with the general model and the two model lists, to the consensus model. Their descriptions say the first class stands for confidence 0 and the second for confidence 1, so the model cannot be built without knowing both.

The weakness is that the operator already has everything it needs to fill these names in. doWork refuses to run without a label (error 105), so by the time learn runs there is a label attribute. For the binary problems this learner is built for, that label is nominal with two values. Still, the user must copy those values into two text fields, and leaving one empty makes the run fail. The framework most likely reports that as an undefined parameter. Asking for information the data already holds is the gap I want to close.

The outcome I want is simple. A name that is set is used exactly as given, so every saved process keeps its behaviour. A name left empty is taken from the label's nominal mapping. The first class is resolved first and takes the first mapping value that differs from the second class. The second class then takes the first mapping value that differs from the now-known first class. When both are empty this gives the first two label values in mapping order. When only one is set, the other becomes the first label value that is not the set one. That matters: a naive "first class gets index 0, second gets index 1" rule breaks as soon as someone sets second_class to the value that sits at index 0, because both sides would end up with the same class.

For the parameter types, I only flip the optional flag from false to true and extend the two descriptions to say what an empty value means. The keys stay as they are, and so do their order and the expert flag. A stored process that already sets both values reads back exactly the same. That is the only compatibility concern with parameters, since processes store them by key.

I considered putting the lookup inside the metadata rule, so the GUI could show the chosen classes before the run. The metadata side, though, only carries PredictionModelMetaData built from the input's ExampleSetMetaData, and the class names never appear there. Doing the lookup in learn, where the real ExampleSet and its label mapping are available, is simpler and keeps the change about the one thing that is missing. I also thought about resolving the names in doWork before the subprocess runs, which would fail faster. learn is public, however, and is the method that reads the parameters today. Keeping the resolution there means any caller of learn gets the same defaults.

An "empty" parameter needs a clear meaning. I treat a parameter as empty when isParameterSet says it is not set, when getParameterAsString returns null, or when the value holds only whitespace. A name that is set is passed through untrimmed, exactly as today. I do not want to quietly change what an explicitly typed value means, even if it has surrounding spaces. That would be a separate decision.

The lookup walks label.getMapping().getValues() in order and returns the first value that does not equal the other class. The other class may still be null when the first class is being resolved with an empty second class. Calling value.equals(null) is false, so in that case the very first mapping value is chosen. No special case is needed.

The failure path needs care. If the label is not nominal, there is no mapping to take names from. If the mapping has no value other than the class already picked, for example a single-valued label, or a label whose only value was typed into the other parameter, no sensible default exists. In all these cases the operator throws a UserError with code 207. Its arguments are a placeholder for the unset value, the parameter key, and a reason saying the label offers no further nominal value and the name has to be set. The key tells the user exactly which field to fill. The helper also tolerates a null label. doWork rules that out, but learn can in principle be reached without doWork, and throwing the same parameter error there is better than a NullPointerException.

Take a label with mapping [active, inactive] and both parameters empty. Under the present lines, reading the non-optional, unset first_class most likely fails with an undefined-parameter error, and no model is produced. Under the new lines, first_class resolves to active and second_class to inactive, and the model is built with active at confidence 0 and inactive at confidence 1.

Now take the same label with first_class set to inactive and second_class empty. Today this fails as before. With the change, firstClass stays inactive, and the walk for the second class skips inactive and returns active. If a user instead sets second_class to active and leaves first_class empty, the first class becomes inactive, not active. This is exactly where the "skip the other class" rule pays off.

A numeric label with both parameters empty now ends in the 207 error for first_class. Before, it ended in the missing-parameter error. Either way the run stops, but the new message points at the actual cause. With both parameters set, nothing about the numeric case changes, because the label is never consulted.

Several things stay untouched: the checks in doWork, the capability check, the order of subprocess execution before learn, and the arguments passed to the model constructor. Both existing user-error cases, a missing label giving 105 and no regular attributes giving 106, fire in doWork before learn is reached, so they behave as today. The only new import is Attribute, needed to hold the label inside learn. The file-level comment describes learn as collecting "the two class-name parameters", and the comment above the parameter reads calls them non-optional. Both would become false, so I reword them to describe the fallback.

A test should pin down five cases. With both names empty on a two-valued nominal label, the model receives the mapping values in order. With only the second name set to the first mapping value, the first name falls back to the other value. Explicitly set names pass through unchanged. A numeric label with empty names raises 207 and mentions first_class. A single-valued nominal label with only first_class set raises 207 for second_class. Together these cover the ordering, the skipping rule, and both error triggers.

@@ -3,12 +3,15 @@
  * yields into a PaDELSequentialConsensusModel. doWork checks that the input has a label and at
  * least one regular attribute, runs the capability check, feeds the set to the inner source and
  * executes the subprocess. It then calls learn, which collects the general model, the two lists of
- * per-class models and the two class-name parameters. learn reads the inner sinks, so it only sees
- * models after the subprocess has executed. Performance estimation and weight calculation are
+ * per-class models and the two class names. Each class name comes from its parameter; a parameter
+ * left empty takes the first nominal label value, in mapping order, that is not the other class.
+ * learn reads the inner sinks, so it only sees models after the subprocess has executed.
+ * Performance estimation and weight calculation are
  * reported as unsupported, and the input set is passed on unchanged.
  */
 package padel.operator.learner.meta;
 
+import com.rapidminer.example.Attribute;
 import com.rapidminer.example.AttributeWeights;
 import com.rapidminer.example.ExampleSet;
 import com.rapidminer.operator.Model;
@@ -138,21 +141,65 @@
 		// null when nothing reaches the general model sink.
 		PredictionModel generalModel = innerClassGSink.getDataOrNull();
 		
-		// Both parameters are declared non-optional strings; their descriptions tie the first
-		// class to confidence 0 and the second to confidence 1.
-		String firstClass = getParameterAsString(PARAMETER_FIRST_CLASS);
-		String secondClass = getParameterAsString(PARAMETER_SECOND_CLASS);
+		// Both parameters are optional strings; their descriptions tie the first class to
+		// confidence 0 and the second to confidence 1. A name that is set is used as given, an
+		// empty one is taken from the label values.
+		String firstClass = getClassNameParameter(PARAMETER_FIRST_CLASS);
+		String secondClass = getClassNameParameter(PARAMETER_SECOND_CLASS);
+		if (firstClass == null || secondClass == null) {
+			Attribute label = exampleSet.getAttributes().getLabel();
+			// The first class is filled before the second, so with both empty they become the
+			// first two label values in mapping order.
+			if (firstClass == null) {
+				firstClass = pickClassFromLabel(label, secondClass, PARAMETER_FIRST_CLASS);
+			}
+			if (secondClass == null) {
+				secondClass = pickClassFromLabel(label, firstClass, PARAMETER_SECOND_CLASS);
+			}
+		}
 		
 		return new PaDELSequentialConsensusModel(exampleSet, firstClass, secondClass,
 				class0Models, class1Models, generalModel);
 	}
 
+	/**
+	 * Returns the value of the given class-name parameter, or null if it is not set or holds only
+	 * whitespace. A value that is set is returned unchanged.
+	 */
+	private String getClassNameParameter(String key) throws OperatorException {
+		if (!isParameterSet(key)) {
+			return null;
+		}
+		String value = getParameterAsString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first value of the nominal label mapping that differs from otherClass, which may
+	 * be null. Throws a UserError naming the parameter if the label is missing, not nominal, or
+	 * offers no such value.
+	 */
+	private String pickClassFromLabel(Attribute label, String otherClass, String key) throws UserError {
+		if (label != null && label.isNominal()) {
+			for (String value : label.getMapping().getValues()) {
+				if (!value.equals(otherClass)) {
+					return value;
+				}
+			}
+		}
+		throw new UserError(this, 207, "(not set)", key, 
+				"the label offers no further nominal value to use as this class, so the class name has to be set");
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		ParameterType type = new ParameterTypeString(PARAMETER_FIRST_CLASS, "The class which should be considered as the first one (confidence 0).", false, false);
+		ParameterType type = new ParameterTypeString(PARAMETER_FIRST_CLASS, "The class which should be considered as the first one (confidence 0). If empty, the first label value that is not the second class is used.", true, false);
 		types.add(type);
-		type = new ParameterTypeString(PARAMETER_SECOND_CLASS, "The class which should be considered as the second one (confidence 1).", false, false);
+		type = new ParameterTypeString(PARAMETER_SECOND_CLASS, "The class which should be considered as the second one (confidence 1). If empty, the first label value that is not the first class is used.", true, false);
 		types.add(type);
 		return types;
 	}
